The answered-questions list always shows every option of every question, including the ones the user did not choose, so long questions take up a lot of space when someone only wants to review their answers. Let a screen ask for just the chosen answer in each row, with its original letter, and let it switch this while the list is showing. Questions with no matching answer keep all their options. Screens that don't ask see no change.

Today AnsweredAdapter has one way to draw a row. If item.answers is not empty, abc starts at 'A' and the forEach inflates an item_answer view for each answer without any condition. The header comment describes the result: the chosen answer is bold, and every other option is greyed and struck through. That suits someone who wants to see what they turned down. It is wasteful for someone who only wants to review their answers, because the height of a row grows with the number of options, and the adapter offers no setting to change that.

The choice belongs to the screen, so I make it a public property on the adapter, showOnlyChosenAnswer, which is false by default. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice when the adapter is created. A screen that offers a toggle would then have to build a new adapter and fill it again. AnsweredFragment constructs the adapter with a layout and an empty list, then calls setList, and both calls keep working untouched. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, so a repeated assignment causes no rebind. Every row may change height, so a full refresh is reasonable here.

The alternative is to filter item.answers before the loop, but that breaks the labels. They count one letter per answer, so a filtered list would show a chosen third option as "A: …", which no longer matches the question the user answered. I therefore keep iterating over all the answers and skip the unchosen ones inside the loop, before the view is inflated. Leaving the lambda early with return@forEach bypasses whatever follows, so the skipping branch has to advance abc itself.

Take a question whose answers have ids 1, 2 and 3 and the texts Red, Green and Blue, with answerId 3. The present code gives three lines, "A: Red", "B: Green" and "C: Blue". With showOnlyChosenAnswer left at false, the new code gives the same three lines. With it set to true, ids 1 and 2 are skipped while abc moves on to 'C', and the row shows the single line "C: Blue".

The awkward case is a question whose answerId matches none of its answers, for instance answerId 9 with the same three ids. Skipping everything that does not match would leave the question text with nothing under it, which looks like a loading fault. For that reason hideOthers also requires that at least one answer matches, and such a row keeps all three lines even when the property is true. If several answers share the matching id, they all stay, because each one passes the same comparison.

The header comment promises a line for every answer, so it has to mention the new mode. A test should bind the three-answer question with the property off and on, and check the number of lines and the letter in each case. It should also cover answerId 9 with the property on, and check that flipping the property triggers a rebind while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Renders each answered question as a row: the question text plus one lettered line per answer,
  * built at bind time inside lnlRootView. The chosen answer, found by comparing answer ids with the
  * question's answerId, is drawn bold in the theme color, and every other option is greyed and
- * struck through.
+ * struck through. With showOnlyChosenAnswer set, the other options are left out instead, unless
+ * no answer matches the question's answerId.
  */
 package com.ralrofen.user.adapter
 
@@ -20,6 +21,20 @@
 import com.ralrofen.user.R
 
 class AnsweredAdapter(layoutResId: Int, data: MutableList<QuestionEntity>) : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(layoutResId, data) {
+    /**
+     * When true, a row lists only the chosen answer, under the letter it has among all the options.
+     * Changing the value redraws the rows that are already showing.
+     */
+    var showOnlyChosenAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may gain or lose lines, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuestionEntity) {
         holder.setText(R.id.tvQuestion, item.question)
         val ll = holder.getView<LinearLayout>(R.id.lnlRootView)
@@ -30,7 +45,17 @@
             // Labels count up from A, one letter per answer: the first option shows as "A: …" and
             // the third as "C: …".
             var abc = 'A'.toInt()
+            // Without a matching answer there is nothing to single out, so all options stay;
+            // otherwise the question would stand there with no lines under it.
+            val hideOthers = showOnlyChosenAnswer &&
+                    item.answers.any { it.answerId == item.answerId }
             item.answers.forEach { answer ->
+                if (hideOthers && answer.answerId != item.answerId) {
+                    // A hidden option still uses up its letter, so the chosen one keeps the label
+                    // it has in the full list.
+                    abc++
+                    return@forEach
+                }
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_answer, null) as ViewGroup
                 itemView.setBackgroundResource(R.drawable.bg_null)
                 val textView = itemView.findViewById<TextView>(R.id.btnAnswer)
